The start-ups explanation on the country screen is easily lost. It appears once, and if the activity is recreated while it is open, it vanishes without the player pressing Proceed, so the follow-up tutorial flags are never set. Afterwards there is no way to read it again, because the help icon only opens the world map help.

An open tutorial should come back after recreation, still ending only with Proceed. The help icon should let the player choose between the world map help and the start-ups explanation. Rereading must leave the player on the country screen and not touch tutorial progress.

The start-ups explanation lives in exactly one place, as literals passed to showTutorialDialog from the branch in onResume that tests MyApplication.showCountryTut. The flag is set to false immediately after the call. That stops a later resume from stacking a second copy, but it also means the flag records that the dialog was shown, not that the player finished with it.

Those two things differ when the activity is destroyed with the dialog still up. The dialog belongs to the old instance and goes with it. The new instance reaches onResume, finds showCountryTut false and shows nothing. The Proceed listener is the only code here that sets afterCountryTutorial and showGoodLuckFromCountry, so both keep whatever value they had. Whatever reads them elsewhere probably waits for a step that can no longer happen.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It doesn't decide the matter, though: Android may also destroy a backgrounded activity and rebuild it later from its saved state, and the outcome is the same.

The second half of the problem is simpler. The help listener calls AppResources.showHelpDailog with "World map" and Help.world_map whatever the player is looking at. Once Proceed is pressed, the advice about money being deducted and milestones paying out is gone for good, although the help icon is the natural place to look for it.

The smallest fix for the lost tutorial would be to clear showCountryTut inside the Proceed listener. I decide against it. An ordinary pause and resume with the dialog still open would then show a second copy unless I also tracked the open one, and a static flag doesn't survive the process being killed. Saved instance state covers both kinds of recreation, and the flag keeps its present timing for any other code that reads it.

So showTutorialDialog remembers its title and message in two fields, and Proceed sets them back to null. onSaveInstanceState writes them only while a title is held, and onRestoreInstanceState reads them back. I store the text and not a bare boolean because showTutorialDialog is public and takes any title and message; a restored dialog should say what the lost one said.

Reopening happens in onResume, in an else branch after the flag check, so one resume never opens both a fresh tutorial and a restored one. The branch requires a remembered title and a null openDialog. In a recreated instance openDialog is null and the tutorial returns. In an instance that was merely paused, openDialog still holds the dialog on screen and nothing is added.

Take a first visit with showCountryTut true. Today the dialog "Start-Ups" opens and the flag becomes false; after recreation onResume sees false and the player gets a bare screen. With the new lines the title "Start-Ups" and its message go into the bundle, the new instance reads them back, the flag is still false, the else branch matches, and the same dialog opens. Pressing Proceed then sets both flags to true and finishes the activity, as it would have the first time.

For the help icon I considered following the selected tab, with start-ups help on StartUps and the world map help on Contracts. That would take the world map help away from one tab, and a player would have no reason to guess that switching tabs brings it back. A short list of topics keeps the existing help reachable from everywhere on this screen at the cost of one extra tap. Choosing index 0 makes the same showHelpDailog call as now, with the same title and text; choosing index 1 opens the start-ups explanation.

The reread cannot simply call showTutorialDialog, because its button marks the tutorial as done and closes the activity. A player who asks for help would be thrown off the country screen. I therefore separate building the board from what its button does: createBoardDialog keeps the context fallback, the layout and the text filling, and takes the button label. The tutorial passes "Proceed" and keeps its listener, while the help version passes "Close" and only dismisses. The "social" sound stays in the shared part, so it also plays on a reread, and again when a tutorial is restored, which seems right for the same board appearing. Both versions read the text from the same constants, so the wording cannot drift apart.

The help version never sets the remembered title. If the activity is recreated while someone is rereading, that dialog is simply dropped, which is fine because it can be opened again from the icon. It also stays cancellable, since I don't change that default for it, so the back button closes it without leaving the screen.

With openDialog available I also dismiss whatever is showing in onDestroy, so the old instance does not leave a window behind while the new one opens its own. The field may point at a dialog that is already closed, for example the topic list after a choice, so the check is isShowing and not only non-null. When Proceed finishes the activity, the dialog has been dismissed already and that code does nothing.

Callers are unaffected. GoogleMaps starts this activity through an intent, and no new extra is expected from it. The walk in WorldJobsTest that goes "back", "USAcou", "enterBT" and then expects CountryMain still arrives at the same activity. The signature of showTutorialDialog does not change either. What a player notices is the topic list in front of the world map help, and any test that taps the help icon and expects that help straight away would need the extra choice.

Tests should pin down the recreation path first: set showCountryTut, open the activity, recreate it, and check that the dialog is back with the same text and that Proceed sets both flags and finishes. A plain pause and resume should still leave one dialog. After Proceed, nothing should be put into the saved state. For help, picking "Start-Ups" and pressing Close should leave the activity running and both flags untouched, and picking "World map" should open the help it opens now.

@@ -1,15 +1,18 @@
 /*
  * Hosts a country screen with two tabs, StartUps and Contracts, each backed by its own activity
  * started from an intent. A custom title bar shows the country name from the "countryName" extra,
- * and its help icon opens the world map help. On resume, if MyApplication.showCountryTut is set, a
- * one-time tutorial dialog appears. Its Proceed button sets follow-up flags and closes this
- * activity.
+ * and its help icon offers the world map help and the start-ups explanation. On resume, if
+ * MyApplication.showCountryTut is set, a one-time tutorial dialog appears with that explanation.
+ * Its Proceed button sets follow-up flags and closes this activity. A tutorial still open when the
+ * activity is recreated is shown again.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,20 @@
     TabHost tabHost;
     Context m_context;
 
+    private static final String STARTUPS_TITLE = "Start-Ups";
+    private static final String STARTUPS_TEXT = "You can invest in startups from various disciplines starting from Hi-Tech to Cyber and health companies\n\n" +
+            "When investing, money is deducted from your account each action you perform\n\n" +
+            "You can win large amounts of money if your company reach significant milestones like signing a contract or making technology breakthrough";
+
+    private static final String STATE_TUTORIAL_TITLE = "tutorialTitle";
+    private static final String STATE_TUTORIAL_MESSAGE = "tutorialMessage";
+
+    // Text of the tutorial the player has not finished yet, null when there is none.
+    private String tutorialTitle;
+    private String tutorialMessage;
+    // The dialog this screen opened last; it may already be closed.
+    private Dialog openDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A custom title must be requested before the content is set, and setFeatureInt must come
@@ -51,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                AppResources.showHelpDailog(m_context, "World map", Help.world_map);
+                showHelpTopics();
             }
         });
 
@@ -89,25 +106,77 @@
 
 
         if (MyApplication.showCountryTut) {
-            showTutorialDialog("Start-Ups", "You can invest in startups from various disciplines starting from Hi-Tech to Cyber and health companies\n\n" +
-                    "When investing, money is deducted from your account each action you perform\n\n" +
-                    "You can win large amounts of money if your company reach significant milestones like signing a contract or making technology breakthrough");
+            showTutorialDialog(STARTUPS_TITLE, STARTUPS_TEXT);
             // Cleared right after showing, so later resumes do not show the dialog again.
             MyApplication.showCountryTut = false;
+        } else if (tutorialTitle != null && openDialog == null) {
+            // The activity was recreated before the player pressed Proceed.
+            showTutorialDialog(tutorialTitle, tutorialMessage);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialTitle != null) {
+            outState.putString(STATE_TUTORIAL_TITLE, tutorialTitle);
+            outState.putString(STATE_TUTORIAL_MESSAGE, tutorialMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tutorialTitle = savedInstanceState.getString(STATE_TUTORIAL_TITLE);
+        tutorialMessage = savedInstanceState.getString(STATE_TUTORIAL_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showHelpTopics() {
+        final String[] topics = {"World map", STARTUPS_TITLE};
+        openDialog = new AlertDialog.Builder(m_context)
+                .setTitle("Help")
+                .setItems(topics, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            AppResources.showHelpDailog(m_context, "World map", Help.world_map);
+                        else
+                            showStartUpsHelp();
+                    }
+                })
+                .show();
+    }
+
+    // Same text as the tutorial, but closing it neither sets tutorial flags nor leaves the screen.
+    private void showStartUpsHelp() {
+        final Dialog dialog = createBoardDialog(STARTUPS_TITLE, STARTUPS_TEXT, "Close");
+        dialog.findViewById(R.id.build_BT).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
 
     @Override
     public void onTabChanged(String arg0) {
     }
 
     /**
-     * Falls back to the current activity when m_context is null, although onCreate normally sets
-     * it. The dialog cannot be cancelled, so the only way out is Proceed, which sets
-     * afterCountryTutorial and showGoodLuckFromCountry and then finishes this activity.
+     * Builds the dialog without showing it; the caller decides what its button does. Falls back to
+     * the current activity when m_context is null, although onCreate normally sets it.
      */
-    public void showTutorialDialog(final String title, final String message) {
+    private Dialog createBoardDialog(String title, String message, String buttonText) {
         Context current = m_context;
 
         if (current == null) {
@@ -129,11 +198,27 @@
         address.setText(title);
         assistant_text.setText(message);
 
-        build_BT.setText("Proceed");
-        build_BT.setOnClickListener(new View.OnClickListener() {
+        build_BT.setText(buttonText);
+        openDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is Proceed, which sets
+     * afterCountryTutorial and showGoodLuckFromCountry and then finishes this activity. Until then
+     * the text is remembered, so that a recreated activity can show the dialog again.
+     */
+    public void showTutorialDialog(final String title, final String message) {
+        final Dialog dialog = createBoardDialog(title, message, "Proceed");
+        tutorialTitle = title;
+        tutorialMessage = message;
+
+        dialog.findViewById(R.id.build_BT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                tutorialTitle = null;
+                tutorialMessage = null;
                 MyApplication.afterCountryTutorial = true;
                 MyApplication.showGoodLuckFromCountry = true;
                 CountryMain.this.finish();
